The title screen always shows the hiscore time as whole seconds, so a long run reads like "62 s" or "754 s", which is awkward to take in at a glance. Once the time reaches a minute it should read as minutes and two-digit seconds, such as "1:02 min". Shorter times should look exactly as they do now.

When the title state is initialised, `init` builds `hiscoreText` once from the `HiscoreEntry`. It adds the score, the tag, then `hiscore.time / 60` and " s". The time is kept in frames, and integer division turns it into whole seconds, as the comment there shows with 3725 frames becoming 62 s. Nothing ever groups those seconds into minutes. A hiscore from a long game therefore shows a three-digit number of seconds that the player has to convert in their head. The line is drawn every frame in `draw` and never rebuilt, so `init` is the only place where the formatting matters.

The most readable form is minutes, a colon and seconds padded to two digits. I keep seconds-only output below one minute, because "49 s" reads better than "0:49 min" and it keeps short hiscores looking exactly as they do now. I put the formatting in a small private static helper that appends to a `CharacterIntArray` rather than inlining the branch in `init`. That way the hiscore-building sequence stays a flat list of appends, and the frames-to-text rule sits in one spot that can be adjusted later. I also considered formatting into a `String` and adding that. It would allocate, though, and the class already avoids strings for this line by holding a preallocated `CharacterIntArray`, so the helper only uses the `add` overloads that `init` already calls with an int and with string literals.

The field's declared type is not in front of me, although the integer division in the present code suggests an integral type. The helper therefore takes the frame count as a `long`, which accepts an `int` by widening, and casts the whole seconds to `int` before appending them. With a single zero-padding branch, seconds from 0 to 9 get a leading "0", so 3600 frames shows "1:00 min" and 3660 frames shows "1:01 min". A zero or negative time keeps the seconds branch and prints just as before. The buffer holds 60 characters, and the longer suffix adds only a few, which is well within that for any realistic score and tag.

Two examples show the effect. With a time of 2990 frames, both the present and the new code give 49 seconds and end the line with "49 s". With 3725 frames, the present code ends with "62 s" and the new code ends with "1:02 min". The comment above the time append has to go, since its 62 s example would no longer be true. The helper's own comment carries both examples instead.

`hiscoreText` is public, so any test that reads it for a time of a minute or more would see the new text. A test should pin down the boundary: 3599 frames gives "59 s", 3600 gives "1:00 min", and 3725 gives "1:02 min". That checks the padding and shows that times under a minute are unchanged. The demo timing and the start action do not touch this line.

@@ -57,9 +57,7 @@
 		hiscoreText.add("  ");
 		hiscoreText.add(hiscore.tag);
 		hiscoreText.add("  ");
-		// time is in frames; integer division gives whole seconds, e.g. 3725 frames shows 62 s.
-		hiscoreText.add(hiscore.time / 60);
-		hiscoreText.add(" s");
+		addTime(hiscoreText, hiscore.time);
 	}
 
 	@Override
@@ -92,4 +90,23 @@
 		font.drawAnchoredText(engine.screenWidth / 2, 60, "Flowers", 1, Font.BLACK, Font.YELLOW, 1, Font.CENTERED);
 		font.drawAnchoredText(engine.screenWidth / 2, 170, hiscoreText, 1, Font.BLACK, Font.WHITE, 1, Font.CENTERED);
 	}
+
+	/**
+	 * Appends a time given in frames. Under a minute it shows whole seconds, e.g. 2990 frames gives
+	 * 49 s; from a minute on it shows minutes and two-digit seconds, e.g. 3725 frames gives 1:02 min.
+	 */
+	private static void addTime(CharacterIntArray text, long frames) {
+		int seconds = (int) (frames / 60);
+		if (seconds < 60) {
+			text.add(seconds);
+			text.add(" s");
+			return;
+		}
+		text.add(seconds / 60);
+		text.add(":");
+		if (seconds % 60 < 10)
+			text.add("0");
+		text.add(seconds % 60);
+		text.add(" min");
+	}
 }
